Unanswered calls leave no trace. If the caller gives up while the phone is still ringing, the call notification just disappears. If a call push arrives late, for example after the phone was offline, the phone rings for a call that is long over.

A call that stops while its notification is still ringing should leave a missed-call notification with the caller's name and call time. A call event that is 60 seconds old or older should be reported as missed without ringing. Missed calls should follow the mute and volume settings and open the chat when tapped. A rejected call should leave nothing.

The push handler has two places where an unanswered call goes wrong. In the ended branch, the only action is `nm.cancel(notifId)` followed by a return. The user who was away from the phone sees nothing afterwards, neither who called nor when. For a chat client that also carries calls, that is lost information.

In the incoming branch, nothing looks at the age of the event. The handler resolves `callerName` and goes straight on to prepare the call screen. `EventMeta` has no field that says when the event was sent, so the branch could not make that decision even if it wanted to. A push that was held back while the device was offline therefore rings like a fresh one.

Take a call event with `unsigned.age` equal to 300000 that the homeserver reports as incoming. Under the present lines it rings, five minutes after the caller tried. Under the new lines `ageMs` is 300000, which is at least `RING_WINDOW_MS` (60000), so the handler posts a missed call dated five minutes back and returns. The same event with an age of 2000 passes the check and rings as it does now.

The 60-second limit is not a number I need to invent. The room-state scan already treats a membership as active only when `now - createdAt < 60_000L`. I want both decisions to share one constant, because two separate literals could drift apart. The scan keeps its strict comparison and the late check uses `>=`, so exactly 60000 milliseconds counts as too old in both.

For the age itself I prefer `unsigned.age`, which the homeserver computes, over subtracting `origin_server_ts` from the device clock. If the device clock runs two minutes fast, the subtraction makes every fresh call look late, and the phone never rings. That failure is worse than the one I am fixing. The timestamp remains as a fallback when the age is absent, a negative result is raised to 0, and an event with neither value has age 0 and rings.

`ageMs` gets a default of 0 in `EventMeta`, so the metadata built by the room-state scan needs no new argument. That is also the right value there, since the scan only returns memberships inside the window. When no metadata could be fetched at all, the handler falls back to 0 as well. Not knowing the age has to mean ringing, because a missed ring is more costly than a late one.

In the ended branch, the question is whether the call was really missed. I decide it by asking the `NotificationManager` whether a notification with this room's id and `CATEGORY_CALL` is still active, and I ask before cancelling. The category matters because messages use the same `notifId`, and a message on screen must not turn into a missed call. If nothing is ringing, the branch only cancels, as it does today. `activeNotifications` needs API 23, so below that the lookup returns null and the old behaviour stands.

The alternative would be to remember ringing calls in a field or in preferences. A field is lost when the process dies between the ring and the cancel, which is normal for a push service. A stored record would have to be cleaned up by every component that ends a call. The active notification already carries the answer and disappears by itself, and this only slightly widens the class comment about holding no state between pushes.

A `reject` type is excluded, since a decline is a decision and not a missed call. The decline button probably goes through a receiver that removes the notification, in which case the lookup finds nothing anyway. What still has to be checked is that answering from the notification also clears it. If it does not, a call that was answered and then ended with the app in the background would be reported as missed.

The caller's name comes from the title of the ringing notification in the ended case. The event that ends a call probably carries no looked-up profile, whereas the ring had already resolved the name. When no name was known, the title is the placeholder "Входящий звонок", which would read oddly above "Пропущенный звонок". I give that placeholder a constant, and the missed-call notification shows "VinChat" in its place. I leave out the distinction between audio and video, because an ended event may have empty content and could not state it reliably.

The missed call is posted with a tag next to `notifId`. Without the tag, the next message in the room would overwrite it, and a later `nm.cancel(notifId)` would remove it. With the tag it survives both, while a second missed call in the same room replaces the first, so there is at most one per room. The order of late pushes also works out: a late ring leaves the missed call, and the late cancel that follows finds nothing ringing and leaves it alone.

For sound I considered a separate channel, but it would ignore the volume level and the mute deadline that the user has already chosen. The message path picks its channel from exactly those two settings, so I move that choice into one helper and use it for both. A message gets the same channel id as before. The tap reuses `openPending`, so a missed call opens the same chat as a message from that room would.

The rule at the top of `onMessageReceived` stays: while the app is in the foreground nothing is posted, and that now includes missed calls. If the full-screen call screen is open when the caller hangs up, it is probably that screen's job to report it. I do not want to weaken the foreground rule for this feature.

The existing tests drive the service through `onMessageReceived` with a plain data map, which suits the new cases. A ring followed by a `cancel` should leave one missed call with the caller's name, and a `reject` should leave none. A `cancel` with only a message on screen should also post nothing. For the late path, ages of 59999 and 60000 should fall on opposite sides, an event without any time should ring, and an active mute should put the missed call on the muted channel.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into Android notifications for a chat client that talks to
  * a Matrix homeserver. For each push, onMessageReceived resolves the room, asks fetchEventMeta for
  * the event's type (which may call the room-state and profile endpoints and cache an avatar) and
- * then takes one of three paths: cancel an ended call, post a ringing full-screen call
- * notification, or post a message notification on a channel chosen by the mute and volume
+ * then takes one of four paths: cancel an ended call (reporting it as missed if it was still
+ * ringing), post a ringing full-screen call notification, report a call whose push came too late
+ * as missed, or post a message notification. Missed calls and messages use a channel chosen by the
+ * mute and volume
  * settings. Access token, homeserver, user id, volume level and mute deadline are all read from
  * the Flutter shared-preferences file, so the Dart side must write them first.
  * createNotificationChannel must run before any notify call so that every channel id used here
@@ -37,16 +39,30 @@
 
 /**
  * Stateless between pushes: every value it needs is read again from the push data, shared
- * preferences or the homeserver on each call.
+ * preferences, the notifications still on screen or the homeserver on each call.
  */
 class FcmPushService : FirebaseMessagingService() {
 
     /**
-     * Holds channel ids, preference keys and the sound-level table shared by channel creation and
-     * channel selection.
+     * Holds the call constants, channel ids, preference keys and the sound-level table shared by
+     * channel creation and channel selection.
      */
     companion object {
         private const val TAG = "FcmPushService"
+
+        /**
+         * A call event of this age or older no longer rings; it is reported as missed instead.
+         */
+        private const val RING_WINDOW_MS = 60_000L
+        /**
+         * Notification tag of missed calls. It keeps them apart from the message and ringing
+         * notifications, which use the same per-room id without a tag.
+         */
+        private const val MISSED_CALL_TAG = "missed_call"
+        /**
+         * Title of a ringing notification whose caller is not known.
+         */
+        private const val UNKNOWN_CALLER = "Входящий звонок"
 
         // ── Channels ───────────────────────────────────────────────────────
         private const val CHANNEL_ID_PREFIX  = "vinchat_secure_messages"
@@ -206,7 +222,7 @@
                         // Uses created_at from the content, then the event's origin_server_ts,
                         // then 0; a 0 result is never treated as active.
                         val createdAt = content.optLong("created_at", obj.optLong("origin_server_ts", 0L))
-                        if (createdAt > 0 && now - createdAt < 60_000L) { // Less than 60 seconds old
+                        if (createdAt > 0 && now - createdAt < RING_WINDOW_MS) { // Still within the ringing window
                             val callId = content.optString("call_id", "")
                             // A missing intent counts as video; only the exact value "voice" makes
                             // the call audio-only.
@@ -324,6 +340,10 @@
         val isCallEnded: Boolean,
         val callerDisplayName: String? = null,
         val avatarPath: String? = null,
+        /**
+         * Time since the event was sent; 0 when it is unknown, so that such a call still rings.
+         */
+        val ageMs: Long = 0L,
     )
 
     /// Fetches a single event by ID from the homeserver. Used to get call metadata for the notification.
@@ -424,6 +444,7 @@
                         isCallEnded = isCallEnded,
                         callerDisplayName = callerDisplayName,
                         avatarPath = avatarPath,
+                        ageMs = eventAgeMs(json),
                     )
                 } else {
                     Log.w(TAG, "fetchEventMeta HTTP ${conn.responseCode} for event=$eventId")
@@ -494,11 +515,68 @@
         } catch (_: Exception) { false }
     }
 
+    /// Returns how long ago the event was sent, in milliseconds, or 0 if the event does not say.
+    private fun eventAgeMs(event: org.json.JSONObject): Long {
+        // The homeserver computes unsigned.age, so a wrong device clock does not affect it.
+        val age = event.optJSONObject("unsigned")?.optLong("age", -1L) ?: -1L
+        if (age >= 0L) return age
+
+        val sentAt = event.optLong("origin_server_ts", 0L)
+        return if (sentAt > 0L) maxOf(0L, System.currentTimeMillis() - sentAt) else 0L
+    }
+
+    /// Picks the channel for messages and missed calls from the mute and volume settings.
+    private fun alertChannelId(): String {
+        return if (isNotificationsMuted()) {
+            CHANNEL_ID_MUTED
+        } else {
+            "${CHANNEL_ID_PREFIX}_${readVolumeLevel()}"
+        }
+    }
+
+    /// Finds the call notification that is still ringing for the room, if there is one.
+    private fun findRingingCall(
+        nm: NotificationManager, notifId: Int
+    ): android.service.notification.StatusBarNotification? {
+        // Below Android M an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // Messages share the id, so the category tells a ringing call from a message.
+        return nm.activeNotifications.firstOrNull {
+            it.id == notifId && it.tag == null &&
+                    it.notification.category == Notification.CATEGORY_CALL
+        }
+    }
+
+    /**
+     * Posts a missed-call notification dated calledAt. A newer missed call in the same room
+     * replaces the older one.
+     */
+    private fun postMissedCall(
+        nm: NotificationManager, notifId: Int, callerName: String, calledAt: Long, openPending: PendingIntent
+    ) {
+        // The placeholder speaks of an incoming call, which would contradict the text below it.
+        val title = if (callerName == UNKNOWN_CALLER) "VinChat" else callerName
+
+        val missedNotif = NotificationBuilder(this, alertChannelId()).apply {
+            notification.icon = android.R.drawable.sym_call_missed
+            contentTitle = NotificationBuilder.limitCharSequenceLength(title)
+            contentText = NotificationBuilder.limitCharSequenceLength("Пропущенный звонок")
+            contentIntent = openPending
+            setFlag(Notification.FLAG_AUTO_CANCEL, true)
+            priority = Notification.PRIORITY_HIGH
+        }.build().also {
+            // Show when the call came in, not when it was reported
+            it.`when` = calledAt
+        }
+
+        nm.notify(MISSED_CALL_TAG, notifId, missedNotif)
+    }
+
     /**
      * Handles one push in a fixed order: skip while in the foreground, clear all on zero unread,
      * require a room id, build the shared intents, make sure the channels exist, fetch the event
-     * metadata, then cancel, ring or post a message. The metadata fetch makes blocking network
-     * calls within this callback.
+     * metadata, then cancel, ring, report a missed call or post a message. The metadata fetch makes
+     * blocking network calls within this callback.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // No notification of any kind is posted while the app's process is in the foreground.
@@ -583,7 +661,17 @@
         // Checked before the call branch, so a "cancel" or "reject" type wins over the
         // incoming-call signals above.
         if (isCallEnded) {
+            // Looked up first, because cancel removes it from the active notifications.
+            val ringing = findRingingCall(nm, notifId)
             nm.cancel(notifId)
+
+            // A call that ends while it still rings was missed; a rejected one was not.
+            if (ringing != null && notificationType != "reject") {
+                // The ringing notification already shows the resolved caller name.
+                val missedCaller = ringing.notification.extras
+                    .getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: UNKNOWN_CALLER
+                postMissedCall(nm, notifId, missedCaller, ringing.postTime, openPending)
+            }
             return
         }
 
@@ -593,7 +681,15 @@
             val callerName = eventMeta?.callerDisplayName?.takeIf { it.isNotEmpty() }
                 ?: eventMeta?.sender?.removePrefix("@")?.substringBefore(":")?.takeIf { it.isNotEmpty() }
                 ?: data["caller_name"]
-                ?: "Входящий звонок"
+                ?: UNKNOWN_CALLER
+
+            // A push delivered after the ringing window must not ring for a call that is over.
+            val ageMs = eventMeta?.ageMs ?: 0L
+            if (ageMs >= RING_WINDOW_MS) {
+                Log.d(TAG, "Call event is $ageMs ms old, reporting it as missed")
+                postMissedCall(nm, notifId, callerName, System.currentTimeMillis() - ageMs, openPending)
+                return
+            }
 
             val callerAvatarPath = eventMeta?.avatarPath
 
@@ -691,12 +787,7 @@
         }
 
         // ── REGULAR MESSAGE ──────────────────────────────────────────
-        val channelId = if (isNotificationsMuted()) {
-            CHANNEL_ID_MUTED
-        } else {
-            val vol = readVolumeLevel()
-            "${CHANNEL_ID_PREFIX}_${vol}"
-        }
+        val channelId = alertChannelId()
 
         // Both the tap action and the first action button use openPending, so they open the same
         // chat.
